On the product detail screen, a change in any single observed field makes the binding work out and set nearly every view again. Tapping plus, which only concerns the quantity controls, also rewrites the title, prices, seller details and the whole product description. We want a field change to refresh only the parts of the page that read that field, leaving everything else alone, including anything set on those views from outside the binding. A new view model or a full invalidation must still refresh the whole page, and so must every value shown today.

The binding already knows exactly which field changed. Each observed field has a slot, and the slot's bit lands in the dirty flags. But executeBindings throws that knowledge away: the field work sits behind one test against DIRTY_FIELDS, DIRTY_VIEW_MODEL and DIRTY_ALL, so any of the 24 bits opens all of it. The comment above the test admits as much, saying that any observed field change reruns the whole block because most views combine several fields.

The quantity is the clearest case. Suppose the item count goes from "1" to "2" with 5 available. Slot 6 gives bit value 64, 64 is inside DIRTY_FIELDS, and today the pass registers the fields, resolves the product, variant and stock, and then sets title, category, prices, offer, delivery, buttons and every description detail. The only visible outcome is a new count and the minus button's background turning from gray to green. With the page split into parts, 64 belongs to the buying part alone, so the pass sets the same count and the same two backgrounds and stops there.

The claim that most views combine several fields is true, but the combinations are local. Reading what each group of views uses gives six natural parts, which the existing comments mostly mark already: title, pricing, the seller's flat deal, delivery and return, buying, and product information. A mask per part says which slots it reads. That keeps the bookkeeping in one place next to the slot constants, instead of a test per view, which would be dozens of conditions to keep in step.

The masks have to be complete, since a missing slot means a view that silently stops following its field. The stock is found through the product, the selected variant index and the selected seller index, so those three travel together as STOCK_FIELDS. Pricing adds the price, the flat value and the offer-detail flag. The deal part reads the price, the flat deal and the special-offer flag; tvOfferPrice repeats the payable price, which is easy to overlook. Delivery takes the stock fields plus seller name, date, home delivery, free delivery, return and more sellers.

Buying reads the product too, because the unavailable notice needs a loaded product, along with the added flag, variant availability, quantity and available quantity. Information reads the product, its six availability and selection flags, and the selected variant, because tvNetQty shows the variant's name. It does not read the selected seller. Taken together the masks cover all 24 slots, so no field is observed without reaching at least one part.

Some results under these masks: a price change is bit value 2 and refreshes pricing and the deal, nothing else. A change of selected seller is 1L << 22 and refreshes pricing and delivery. A change of selected variant is 1L << 21 and adds information to those two. If the view model raises quantity and price together, the flags are 66 and buying, pricing and the deal all run in the same pass.

A new view model has to keep refreshing everything. Rather than repeat DIRTY_VIEW_MODEL and DIRTY_ALL in six conditions, I widen the local flags with DIRTY_FIELDS inside the block that already runs for exactly those two bits. After that each part tests only its own mask, and the constructor's full invalidation needs no special handling. Only the local copy is widened; the shared mDirtyFlags has already been taken and cleared under the lock, so bits raised during the pass still cause a later one.

There is one behaviour the single block gives for free that masks would break. The registration comment says that if the view model swaps an observable for another instance, the next pass follows the new one. Today that pass also displays the new instance's value, because everything is recomputed. With masks, a quantity tap would move the observer to, say, a replaced seller-name field but leave the old name on screen until the new field next fires.

The library's updateRegistration returns whether the slot's observer actually moved, so a small helper, observe, turns that answer into the slot's bit. If a replaced seller name is found during a pass with flags 64, slot 2 contributes 4, the flags become 68, and delivery runs alongside buying. When nothing is swapped every slot contributes 0. This means all slots are still registered on any field pass, which I accept: it is an identity comparison per slot, and limiting it per part would lose the swap handling.

The product, variant, stock and price are needed by more than one part, so they move ahead of the parts and are read once per pass. That keeps a single pass consistent, with pricing and delivery looking at the same stock. It also means a pass raised only by the deal message reads these few values without using them, which costs little and changes nothing on screen. Locals with a single user, such as mrp, homeDelivery or flatDeal, move into the part that uses them.

I considered separate methods for each part. They would need product, variant, stock, price and context handed around or resolved again, and the existing statements would all shift. Consecutive blocks in executeBindings keep the order in which views are set and leave the bulk of the statements as they are. The included dosage binding still runs its own pending work at the end of every pass, since its call sits after the last block.

Some side effects of the old sweep do go away. If a user has typed into etItemCount without the quantity field following, a change in the delivery date used to put the quantity text back; now only a change in a buying field does. Likewise a visibility set on one of these views from outside survives unrelated field changes. I think both are improvements, but any activity code that leaned on the sweep to restore a view still has to be checked.

The same goes for a product whose contents are altered in place without its field firing. Previously any other field's change would happen to bring the new contents on screen; now the product field itself must fire. The view model probably replaces the product as a whole, but that should be confirmed. The one construction site I know of simply creates the binding from a component and a view, and both constructors keep their signatures.

A test should drive the binding with a real view model and executePendingBindings. It should set a marker text on tvSellerName, change the quantity, and find the marker intact while the count and button backgrounds are right; then change the seller name and see the marker replaced. It should change each of the 24 fields in turn and compare the page with one refreshed by invalidateAll, which is the check that catches an incomplete mask. Finally it should replace an observable instance, fire an unrelated field, and expect the replacement's value to appear, and swap in a null view model to see the page cleared as now.

@@ -5,9 +5,9 @@
  * superclass and then mark everything dirty. The two setters and changes to any of the 24 observed
  * view model fields set bits in mDirtyFlags and schedule a rebind. executeBindings takes and
  * clears those bits under the lock, rewires click listeners when the view model changes, and
- * recomputes every text, visibility and background whenever the view model or an observed field
- * changes. The included dosage binding is invalidated, checked and executed together with this
- * one.
+ * refreshes each part of the page (title, pricing, offer, delivery, buying, information) whenever
+ * the view model or a field which that part reads changes. The included dosage binding is
+ * invalidated, checked and executed together with this one.
  */
 package com.galsavik.krishibazar.databinding;
 
@@ -213,10 +213,25 @@
    * Bits 0 to 23 are the observed-field slots, so DIRTY_FIELDS is (1 << 24) - 1 = 0xFFFFFF, and
    * the three variable-level flags sit just above at bits 24, 25 and 26. For example, a change to
    * the quantity field (slot 6) sets bit value 64, which lies inside DIRTY_FIELDS, so
-   * executeBindings reruns the field block but neither the deal-message text nor the listener
-   * block.
+   * executeBindings observes the fields again and refreshes the buying controls, but touches
+   * neither the deal-message text nor the listeners.
    */
   private static final long DIRTY_FIELDS = (1L << SLOTS) - 1, DIRTY_DEAL_MESSAGE = 1L << SLOTS, DIRTY_VIEW_MODEL = 1L << (SLOTS + 1), DIRTY_ALL = 1L << (SLOTS + 2);
+
+  // The fields each part of the page reads, one mask per block in executeBindings. A field that a
+  // block starts to read must join that block's mask, or its changes never reach the views.
+  // STOCK_FIELDS is shared: the selected stock is found through the product and both indices.
+  private static final long STOCK_FIELDS = 1L << SLOT_PRODUCT | 1L << SLOT_SELECTED_VARIANT | 1L << SLOT_SELECTED_SELLER;
+  private static final long TITLE_FIELDS = 1L << SLOT_PRODUCT;
+  private static final long PRICING_FIELDS = STOCK_FIELDS | 1L << SLOT_PRICE | 1L << SLOT_FLAT_VALUE | 1L << SLOT_OFFER_DETAIL;
+  private static final long OFFER_FIELDS = 1L << SLOT_PRICE | 1L << SLOT_FLAT_DEAL | 1L << SLOT_SPECIAL_OFFER;
+  private static final long DELIVERY_FIELDS = STOCK_FIELDS | 1L << SLOT_SELLER_NAME | 1L << SLOT_DELIVERY_DATE
+      | 1L << SLOT_HOME_DELIVERY | 1L << SLOT_FREE_DELIVERY | 1L << SLOT_RETURN | 1L << SLOT_MORE_SELLERS;
+  private static final long BUYING_FIELDS = 1L << SLOT_PRODUCT | 1L << SLOT_ADDED | 1L << SLOT_VARIANT_AVAILABLE
+      | 1L << SLOT_QUANTITY | 1L << SLOT_AVAILABLE_QUANTITY;
+  private static final long INFORMATION_FIELDS = 1L << SLOT_PRODUCT | 1L << SLOT_SELECTED_VARIANT
+      | 1L << SLOT_DESCRIPTION_JSON | 1L << SLOT_DESCRIPTION | 1L << SLOT_DOSAGE_TAGS
+      | 1L << SLOT_ABOUT_SELECTED | 1L << SLOT_DESCRIPTION_SELECTED | 1L << SLOT_DOSAGE_SELECTED;
 
   /**
    * mapBindings walks the inflated root and fills a 108-slot array from sIncludes and
@@ -414,8 +429,9 @@
   }
 
   /**
-   * DIRTY_VIEW_MODEL opens both the listener block and the field block in executeBindings, so a
-   * new view model rewires clicks, re-registers all 24 fields and recomputes every view.
+   * DIRTY_VIEW_MODEL opens the listener block in executeBindings, which marks every field as
+   * changed, so a new view model rewires clicks, re-registers all 24 fields and recomputes every
+   * view they feed.
    */
   @Override
   public void setViewModel(@Nullable ProductDetailViewModel ViewModel) {
@@ -484,6 +500,14 @@
    */
   private static <T> T at(java.util.List<T> list, int index) {
     return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+  }
+
+  /**
+   * Points the slot's observer at the given field, or drops it for null. Returns the slot's dirty
+   * bit when the observer moved, so that a swapped field is also shown, and 0 otherwise.
+   */
+  private long observe(int slot, androidx.databinding.Observable field) {
+    return updateRegistration(slot, field) ? 1L << slot : 0;
   }
 
   @Override
@@ -504,6 +528,8 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOfferMsg, dealMessage);
     }
     if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      // A new view model or a full invalidation counts as a change in every field.
+      dirtyFlags |= DIRTY_FIELDS;
       // Listeners are method references bound to the current view model and are replaced only when
       // the view model changes; with a null view model each one is cleared.
       this.btnAddToCart.setOnClickListener(viewModel == null ? null : viewModel::onAddToCartClicked);
@@ -520,70 +546,66 @@
         this.etSearch.setOnSearch(viewModel::onSearch);
       }
     }
-    // Any observed field change reruns this whole block, because most views combine several
-    // fields; there is no per-field branch to keep in step.
-    if ((dirtyFlags & (DIRTY_FIELDS | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+    boolean vm = viewModel != null;
+    if ((dirtyFlags & DIRTY_FIELDS) != 0) {
       // (Re)observe every field the views follow; with no view model each slot observes nothing.
-      boolean vm = viewModel != null;
-      // updateRegistration moves the slot's observer to the object given, or drops it for null, so
-      // if the view model swaps one of these observables for another instance the next pass
-      // follows the new one.
-      updateRegistration(SLOT_PRODUCT, vm ? viewModel.getProduct() : null);
-      updateRegistration(SLOT_PRICE, vm ? viewModel.getProductPrice() : null);
-      updateRegistration(SLOT_SELLER_NAME, vm ? viewModel.getSellerName() : null);
-      updateRegistration(SLOT_DELIVERY_DATE, vm ? viewModel.getDeliveryDate() : null);
-      updateRegistration(SLOT_ADDED, vm ? viewModel.isAddToCartClicked() : null);
-      updateRegistration(SLOT_VARIANT_AVAILABLE, vm ? viewModel.isVariantAvailable() : null);
-      updateRegistration(SLOT_QUANTITY, vm ? viewModel.getProductQuantity() : null);
-      updateRegistration(SLOT_MORE_SELLERS, vm ? viewModel.isMoreSellerAvailable() : null);
-      updateRegistration(SLOT_OFFER_DETAIL, vm ? viewModel.isShowOfferDetail() : null);
-      updateRegistration(SLOT_HOME_DELIVERY, vm ? viewModel.isHomeDeliveryAvailable() : null);
-      updateRegistration(SLOT_RETURN, vm ? viewModel.isReturnAvailable() : null);
-      updateRegistration(SLOT_FREE_DELIVERY, vm ? viewModel.isFreeDeliveryAvailable() : null);
-      updateRegistration(SLOT_ABOUT_SELECTED, vm ? viewModel.isAboutProductSelected() : null);
-      updateRegistration(SLOT_DESCRIPTION_SELECTED, vm ? viewModel.isDescriptionAvailableSelected() : null);
-      updateRegistration(SLOT_DOSAGE_SELECTED, vm ? viewModel.isDosageSelected() : null);
-      updateRegistration(SLOT_DESCRIPTION_JSON, vm ? viewModel.isDescriptionJsonAvailable() : null);
-      updateRegistration(SLOT_DESCRIPTION, vm ? viewModel.isDescriptionAvailable() : null);
-      updateRegistration(SLOT_DOSAGE_TAGS, vm ? viewModel.isCropDosageTags() : null);
-      updateRegistration(SLOT_SPECIAL_OFFER, vm ? viewModel.isSpecialOfferAvailable() : null);
-      updateRegistration(SLOT_FLAT_VALUE, vm ? viewModel.getFlatPromotionValue() : null);
-      updateRegistration(SLOT_FLAT_DEAL, vm ? viewModel.getFlatPromotionDeal() : null);
-      updateRegistration(SLOT_SELECTED_VARIANT, vm ? viewModel.getSelectedVariant() : null);
-      updateRegistration(SLOT_SELECTED_SELLER, vm ? viewModel.getSelectedSeller() : null);
-      updateRegistration(SLOT_AVAILABLE_QUANTITY, vm ? viewModel.getAvailableQuantity() : null);
-
-      // Example: with selectedVariant 1 and selectedSeller 0, variant is the product's second
-      // variant and stock its first stock; an index past either list makes at return null, and the
-      // MRP, list price, return period and customer-care texts then go blank.
-      Product product = vm ? viewModel.getProduct().get() : null;
-      // the selected variant's selected seller (stock), whose MRP and price the page shows
-      Variant variant = product == null ? null : at(product.getVariants(), vm ? viewModel.getSelectedVariant().get() : 0);
-      Stock stock = variant == null ? null : at(variant.getStocks(), vm ? viewModel.getSelectedSeller().get() : 0);
-      // The warehouse feeds the return period and the customer-care phone further down.
-      Warehouse warehouse = stock != null ? stock.getWarehouse() : null;
-      ProductDescriptionJson about = product != null ? product.getDescriptionJson() : null;
+      // If the view model swapped one of these observables for another instance, its slot joins
+      // the dirty flags here, so this pass already shows the new one.
+      dirtyFlags |= observe(SLOT_PRODUCT, vm ? viewModel.getProduct() : null);
+      dirtyFlags |= observe(SLOT_PRICE, vm ? viewModel.getProductPrice() : null);
+      dirtyFlags |= observe(SLOT_SELLER_NAME, vm ? viewModel.getSellerName() : null);
+      dirtyFlags |= observe(SLOT_DELIVERY_DATE, vm ? viewModel.getDeliveryDate() : null);
+      dirtyFlags |= observe(SLOT_ADDED, vm ? viewModel.isAddToCartClicked() : null);
+      dirtyFlags |= observe(SLOT_VARIANT_AVAILABLE, vm ? viewModel.isVariantAvailable() : null);
+      dirtyFlags |= observe(SLOT_QUANTITY, vm ? viewModel.getProductQuantity() : null);
+      dirtyFlags |= observe(SLOT_MORE_SELLERS, vm ? viewModel.isMoreSellerAvailable() : null);
+      dirtyFlags |= observe(SLOT_OFFER_DETAIL, vm ? viewModel.isShowOfferDetail() : null);
+      dirtyFlags |= observe(SLOT_HOME_DELIVERY, vm ? viewModel.isHomeDeliveryAvailable() : null);
+      dirtyFlags |= observe(SLOT_RETURN, vm ? viewModel.isReturnAvailable() : null);
+      dirtyFlags |= observe(SLOT_FREE_DELIVERY, vm ? viewModel.isFreeDeliveryAvailable() : null);
+      dirtyFlags |= observe(SLOT_ABOUT_SELECTED, vm ? viewModel.isAboutProductSelected() : null);
+      dirtyFlags |= observe(SLOT_DESCRIPTION_SELECTED, vm ? viewModel.isDescriptionAvailableSelected() : null);
+      dirtyFlags |= observe(SLOT_DOSAGE_SELECTED, vm ? viewModel.isDosageSelected() : null);
+      dirtyFlags |= observe(SLOT_DESCRIPTION_JSON, vm ? viewModel.isDescriptionJsonAvailable() : null);
+      dirtyFlags |= observe(SLOT_DESCRIPTION, vm ? viewModel.isDescriptionAvailable() : null);
+      dirtyFlags |= observe(SLOT_DOSAGE_TAGS, vm ? viewModel.isCropDosageTags() : null);
+      dirtyFlags |= observe(SLOT_SPECIAL_OFFER, vm ? viewModel.isSpecialOfferAvailable() : null);
+      dirtyFlags |= observe(SLOT_FLAT_VALUE, vm ? viewModel.getFlatPromotionValue() : null);
+      dirtyFlags |= observe(SLOT_FLAT_DEAL, vm ? viewModel.getFlatPromotionDeal() : null);
+      dirtyFlags |= observe(SLOT_SELECTED_VARIANT, vm ? viewModel.getSelectedVariant() : null);
+      dirtyFlags |= observe(SLOT_SELECTED_SELLER, vm ? viewModel.getSelectedSeller() : null);
+      dirtyFlags |= observe(SLOT_AVAILABLE_QUANTITY, vm ? viewModel.getAvailableQuantity() : null);
+    }
+
+    // Shared by the blocks below, so the whole pass works with the same selection. Example: with
+    // selectedVariant 1 and selectedSeller 0, variant is the product's second variant and stock
+    // its first stock; an index past either list makes at return null, and the MRP, list price,
+    // return period and customer-care texts then go blank.
+    Product product = vm ? viewModel.getProduct().get() : null;
+    // the selected variant's selected seller (stock), whose MRP and price the page shows
+    Variant variant = product == null ? null : at(product.getVariants(), vm ? viewModel.getSelectedVariant().get() : 0);
+    Stock stock = variant == null ? null : at(variant.getStocks(), vm ? viewModel.getSelectedSeller().get() : 0);
+    // An empty price string counts as missing: priceText stays null, so tvPrice,
+    // tvPayableAmountValue and tvOfferPrice show nothing rather than a bare rupee sign.
+    String price = vm ? viewModel.getProductPrice().get() : null;
+    String priceText = price == null || price.isEmpty() ? null : rupees(price);
+    android.content.Context context = getRoot().getContext();
+
+    if ((dirtyFlags & TITLE_FIELDS) != 0) {
       Category category = product != null ? product.getCategory() : null;
-      // The price is the view model's string while mrp comes from the stock as a Double, so the
-      // two pass through rupees differently.
-      String price = vm ? viewModel.getProductPrice().get() : null;
-      Double mrp = stock != null ? stock.getMrp() : null;
-      boolean homeDelivery = vm && is(viewModel.isHomeDeliveryAvailable());
-      boolean added = vm && is(viewModel.isAddToCartClicked());
-      boolean variantAvailable = vm && is(viewModel.isVariantAvailable());
-      String quantity = vm ? viewModel.getProductQuantity().get() : null;
-      Deal flatDeal = vm ? viewModel.getFlatPromotionDeal().get() : null;
-      Double flatValue = vm ? viewModel.getFlatPromotionValue().get() : null;
-      android.content.Context context = getRoot().getContext();
 
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductTitle, product != null ? product.getName() : null);
       // With a parent the text is the parent's string form, " > " and the category name; with no
       // parent, only the name.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCategory, category == null ? null : category.getParent() == null ? category.getName() : category.getParent() + " > " + category.getName());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFeaturedCompanies, product != null && product.getCompany() != null ? product.getCompany().getName() : null);
-      // An empty price string counts as missing: priceText stays null, so tvPrice,
-      // tvPayableAmountValue and tvOfferPrice show nothing rather than a bare rupee sign.
-      String priceText = price == null || price.isEmpty() ? null : rupees(price);
+    }
+
+    if ((dirtyFlags & PRICING_FIELDS) != 0) {
+      // The price is the view model's string while mrp comes from the stock as a Double, so the
+      // two pass through rupees differently.
+      Double mrp = stock != null ? stock.getMrp() : null;
+      Double flatValue = vm ? viewModel.getFlatPromotionValue().get() : null;
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, priceText);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDiscount, mrp == null ? null : com.galsavik.krishibazar.utils.TextFormattingUtils.Companion.formatDouble(mrp)); // after tv_mrp_info's "MRP ₹"
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMrpPrice, rupees(mrp));
@@ -606,8 +628,11 @@
       // is false the card is gone and the arrow points down.
       this.cvPricing.setVisibility(visibleIf(vm && is(viewModel.isShowOfferDetail())));
       this.ivOfferArrow.setImageResource(vm && is(viewModel.isShowOfferDetail()) ? R.drawable.bazaar_ic_arrow_up : R.drawable.bazaar_ic_arrow_down);
-
-      // the seller's flat deal on this product
+    }
+
+    // the seller's flat deal on this product
+    if ((dirtyFlags & OFFER_FIELDS) != 0) {
+      Deal flatDeal = vm ? viewModel.getFlatPromotionDeal().get() : null;
       detail(this.tvOfferName, flatDeal != null ? flatDeal.getName() : null);
       detail(this.tvOfferDescription, flatDeal != null ? flatDeal.getDescription() : null);
       // tvOfferPrice repeats the payable price, and only while a flat deal is set.
@@ -615,8 +640,13 @@
       // The special-offer card follows isSpecialOfferAvailable, not whether flatDeal is null, so
       // the two can disagree.
       this.cvSpecialOffer.setVisibility(visibleIf(vm && is(viewModel.isSpecialOfferAvailable())));
-
-      // seller, delivery or pickup, payment, return
+    }
+
+    // seller, delivery or pickup, payment, return
+    if ((dirtyFlags & DELIVERY_FIELDS) != 0) {
+      // The warehouse feeds the return period and the customer-care phone further down.
+      Warehouse warehouse = stock != null ? stock.getWarehouse() : null;
+      boolean homeDelivery = vm && is(viewModel.isHomeDeliveryAvailable());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSellerName, vm ? viewModel.getSellerName().get() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDeliveryType, context.getString(homeDelivery ? R.string.home_delivery : R.string.pickup));
       String date = vm ? viewModel.getDeliveryDate().get() : null;
@@ -641,8 +671,13 @@
       this.tvMoreSellers.setVisibility(visibleIf(moreSellers));
       this.tvClickMoreSeller.setVisibility(visibleIf(moreSellers));
       this.rvSeller.setVisibility(visibleIf(moreSellers));
-
-      // buying: the buttons while the variant is in stock; quantity and view cart once it is in the cart
+    }
+
+    // buying: the buttons while the variant is in stock; quantity and view cart once it is in the cart
+    if ((dirtyFlags & BUYING_FIELDS) != 0) {
+      boolean added = vm && is(viewModel.isAddToCartClicked());
+      boolean variantAvailable = vm && is(viewModel.isVariantAvailable());
+      String quantity = vm ? viewModel.getProductQuantity().get() : null;
       this.clBtnContainer.setVisibility(visibleIf(variantAvailable));
       // Needs a loaded product, so while product is null the unavailable notice stays hidden even
       // though variantAvailable is false then; the button container is hidden in both cases.
@@ -662,8 +697,11 @@
           "1".equals(quantity) ? R.drawable.bazaar_btn_gray_rounded_left : R.drawable.bazaar_btn_green_rounded_left));
       androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.btnPlus, androidx.appcompat.content.res.AppCompatResources.getDrawable(context,
           String.valueOf(available).equals(quantity) ? R.drawable.bazaar_btn_gray_rounded_right : R.drawable.bazaar_btn_green_rounded_right));
-
-      // product information: about (the description's details), description, dosage
+    }
+
+    // product information: about (the description's details), description, dosage
+    if ((dirtyFlags & INFORMATION_FIELDS) != 0) {
+      ProductDescriptionJson about = product != null ? product.getDescriptionJson() : null;
       boolean aboutAvailable = vm && is(viewModel.isDescriptionJsonAvailable());
       boolean descriptionAvailable = vm && is(viewModel.isDescriptionAvailable());
       boolean dosageAvailable = vm && is(viewModel.isCropDosageTags());
